PausableDelayedTask repeats itself in the code that matters most. start and resume each carry their own copy of the same "post unless already running" logic, and pause and reset each do their own cancelling and flag clearing. pause also stores its timestamp in a field although the value is needed only on the spot. A fix to one copy can easily miss the other, and then the delay or the running flag goes wrong. Please simplify the class so each of these rules lives in one place. Public methods, timing and behaviour must stay exactly as they are for callers.

This class rests on two transitions. One puts the task on the Handler: check running, stamp startedAt, call postDelayed with remainingMillis, set running. The other takes it off again: call removeCallbacks and clear running. Everything else is arithmetic on remainingMillis. At present the first transition is spelled out in both start and resume, and the second in both pause and reset.

Comparing start with resume, the only difference I find inside the branch is the coverage probes. start marks 2, 3, 4 and 5, with one of them between the timestamp and the post, while resume marks 14, 15 and 16. The statements that touch the Handler and the fields are the same and come in the same order. The comment in start even says that it behaves like resume, so two copies exist for what the class itself describes as one rule.

That matters because the fields have to move together. If someone changes how startedAt is stamped in start and forgets resume, a later pause subtracts the wrong elapsed time, and the error shows up only after a pause and resume cycle. The same goes for cancelling: a removeCallbacks without running being cleared leaves an object that refuses to post again, and clearing running without removeCallbacks allows two pending posts.

I put the posting rule into a private method, postRemaining, and the cancelling rule into another, cancelPending. The guard on running belongs inside postRemaining, because it is part of the rule: leaving it in start and resume would keep the half of the duplication that prevents double posting. cancelPending has no guard, since reset cancels unconditionally today and pause reaches its cancel unconditionally within its branch.

The obvious shorter route is to let resume call start. I decide against it for two reasons. It makes one public operation depend on another, so a future difference in start would leak into resume. Also, the probe accessor opens with a PatchProxy call, and the public methods probably do the same with their own numbers; resume going through start would then also pass through the hook for start, and a hot patch aimed at one would change both. With a private method underneath, the two entry points stay separate. Whether patch tooling wants hooks on the new private methods still has to be checked, but nothing here depends on it.

The pausedAt field goes away as part of the same simplification. pause assigns it from SystemClock.elapsedRealtime and reads it on the very next line, so it acts as a local value that happens to live on the object. Subtracting the clock reading directly gives the same number. The field is private, so the compiler will tell me if anything else in the class still needs it. startedAt has to stay, because it is written when posting and read later, when pausing.

The example in the comments makes a good check. Take a delay of 5000, a start at 1000 and a pause at 3000. Today pausedAt becomes 3000 and remainingMillis becomes 5000 - (3000 - 1000), which is 3000. A resume at 10000 stamps startedAt as 10000 and posts for 3000, so the task fires at about 13000. Under the new code, pause cancels through cancelPending and subtracts the same 2000, and resume reaches postRemaining with running false, stamps 10000 and posts for 3000. The outcome is identical.

The second case is a redundant call. With the same delay, start at 1000 and then resume at 2000. Today resume sees running as true and touches neither the Handler nor startedAt. In the new code postRemaining returns early for the same reason, so startedAt is still 1000 and a pause at 3000 leaves 3000 owed. Had the guard been lost, startedAt would be 2000, the pause would leave 4000, and the task would have been posted twice. This is the case that would expose a careless merge.

One ordering detail shifts in pause. Today running is cleared after remainingMillis is updated; with cancelPending it is cleared together with the removal, before the subtraction. Nothing between the two points reads running, and this object is evidently meant to be used from the thread its Handler belongs to, so the difference cannot be observed there. reset keeps its exact order: remove the callbacks, clear the flag, then restore remainingMillis from delayMillis.

The probes need a decision, since they are numbered by hand. postRemaining keeps the numbers start uses, 2 to 5, so start records what it did before. resume keeps its closing probe 17 but no longer sets 14, 15 and 16; its branches are now recorded under the shared numbers. Renumbering would touch many unrelated lines, so I leave the gap and state it in the comment on the probe accessor. The cost is that coverage no longer tells apart which caller took a branch, which is fair now that there is only one branch to cover.

I also notice that the raw task is what gets posted, and nothing in the posting code clears running when it fires. After the task has run, another start is therefore ignored until a pause or reset clears the flag. That is existing behaviour and I deliberately keep it, because altering it changes what callers get. VideoListActivity pauses its task and restarts it, and restart, which according to the file's header restores the full delay, has to go on working as it does now. Once the rule lives in one place, any later decision about that flag also has one place to go.

A test should drive the public methods with a controllable clock and looper. It should pin the 5000, 1000, 3000, 10000 sequence firing at 13000 and not before, a second start or resume while running producing a single run and leaving the charged time unaffected, and a reset after a pause bringing the next start back to the full 5000. It should also check that start after a pause uses the shortened 3000, since the comment in start promises that. The same assertions should pass before and after the change, which is what I want from a simplification like this.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable once after a delay on an Android Handler; pausing and resuming keep paused time
- * from counting toward that delay. start and resume post the task for remainingMillis and stamp
- * startedAt. pause cancels the post and subtracts the elapsed time, while reset and restart
- * restore the full delay. The running flag prevents double posting, and timing uses
- * SystemClock.elapsedRealtime, so wall-clock changes don't shift it.
+ * from counting toward that delay. start and resume share postRemaining, which stamps startedAt
+ * and posts the task for remainingMillis. pause and reset share cancelPending; pause then
+ * subtracts the elapsed time, while reset and restart restore the full delay. The running flag
+ * prevents double posting, and timing uses SystemClock.elapsedRealtime, so wall-clock changes
+ * don't shift it.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -20,7 +21,6 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private static transient boolean[] coverageProbes;
-    private long pausedAt;
     private long startedAt;
     private long delayMillis;
     /**
@@ -55,8 +55,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         // Cancels any pending post before restoring the full delay, so no stale run can fire after
         // a reset.
-        this.handler.removeCallbacks(this.task);
-        this.running = false;
+        cancelPending();
         this.remainingMillis = this.delayMillis;
         $jacocoInit[18] = true;
     }
@@ -83,11 +82,9 @@
             $jacocoInit[10] = true;
             // Cancels first, then charges the elapsed time. With a 5000 ms delay started at 1000
             // and paused at 3000, remainingMillis becomes 3000.
-            this.handler.removeCallbacks(this.task);
+            cancelPending();
             $jacocoInit[11] = true;
-            this.pausedAt = SystemClock.elapsedRealtime();
-            this.remainingMillis -= this.pausedAt - this.startedAt;
-            this.running = false;
+            this.remainingMillis -= SystemClock.elapsedRealtime() - this.startedAt;
             $jacocoInit[12] = true;
         }
         $jacocoInit[13] = true;
@@ -113,15 +110,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         // Continuing the example, a resume at 10000 posts the task for the remaining 3000 ms, so
         // it fires at about 13000. A resume while already running does nothing.
-        if (this.running) {
-            $jacocoInit[14] = true;
-        } else {
-            $jacocoInit[15] = true;
-            this.startedAt = SystemClock.elapsedRealtime();
-            this.handler.postDelayed(this.task, this.remainingMillis);
-            this.running = true;
-            $jacocoInit[16] = true;
-        }
+        postRemaining();
         $jacocoInit[17] = true;
     }
 
@@ -132,22 +121,40 @@
         boolean[] $jacocoInit = $jacocoInit();
         // start behaves like resume: both post for remainingMillis. Calling start after a pause
         // therefore continues the shortened delay rather than the full one.
-        if (this.running) {
-            $jacocoInit[2] = true;
-        } else {
-            $jacocoInit[3] = true;
-            this.startedAt = SystemClock.elapsedRealtime();
-            $jacocoInit[4] = true;
-            this.handler.postDelayed(this.task, this.remainingMillis);
-            this.running = true;
-            $jacocoInit[5] = true;
-        }
+        postRemaining();
         $jacocoInit[6] = true;
     }
 
     /**
+     * Stamps startedAt and posts the task for remainingMillis. Does nothing while running is set,
+     * so the task is never posted twice and startedAt keeps the time of the first post.
+     */
+    private void postRemaining() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.running) {
+            $jacocoInit[2] = true;
+            return;
+        }
+        $jacocoInit[3] = true;
+        this.startedAt = SystemClock.elapsedRealtime();
+        $jacocoInit[4] = true;
+        this.handler.postDelayed(this.task, this.remainingMillis);
+        this.running = true;
+        $jacocoInit[5] = true;
+    }
+
+    /**
+     * Cancels any pending post and clears running. remainingMillis is left for the caller to
+     * settle: pause shortens it, reset restores it.
+     */
+    private void cancelPending() {
+        this.handler.removeCallbacks(this.task);
+        this.running = false;
+    }
+
+    /**
      * Lazily fetches the coverage probe array and caches it in the static coverageProbes, shared
-     * by all instances.
+     * by all instances. Indexes 14 to 16 are unused; the others keep their numbers.
      */
     private static boolean[] $jacocoInit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24303, new Class[0],
